The Google Fit checks in the services tests only cover two paths: a push that works, and sign-in failures that switch sync off after two tries. Other paths the app must handle are never exercised. Nothing checks that a workout stays away from Fit when the fitness app is missing or the user has turned sync off. Nothing checks that a third workout stops retrying once sync is off, or that pushing resumes after one failed connection. The fit cases should cover these paths, and each one should set up its workout the same way.

Right now the fit part of this test class has two cases. finishedWorkoutGoesToGoogleFitOnce installs the fitness package, stores a weight of 150 lb, and runs a workout with lengthRadio5 and workoutRadio1. It idles for 1500 ms and expects one history point spanning 30000 ms with 2 calories. The hasNotYetPushedToGoogleFit flag should then be cleared, and a later onResume should push nothing more. failedFitConnectionsTryAResolutionOnceThenSwitchSyncOff makes every connection fail with SIGN_IN_REQUIRED plus a resolution intent. It expects numberoffitfailskey to reach 1 with a request code 1001 resolution and sync still on, then 2 with userwantstosyncfitkey false and an empty history.

Both cases start with the same three lines: startWorkout with the same two radio ids, finishWorkout, and idleFor(1500). The failure case builds its PendingIntent and ConnectionResult inline. Any new fit case would have to copy all of this again. The bare 1500 also appears four times and has nothing tying those uses together.

The bigger problem is coverage. fitInstalledAndWeightSet always installs the package and sets the weight together, so no fit test ever runs a workout without the fitness app, and nothing checks that such a workout leaves Fit alone. The userwantstosyncfitkey preference only appears as something the failure path turns off. No test starts with it off and checks that the workout then skips Fit completely. The failure case stops right after sync is switched off, so nothing shows that later workouts stop trying to connect. Nothing shows that one failure followed by working connections still ends in a pushed point.

I want the fit cases to read as a set of situations built from shared pieces. First, I split fitInstalledAndWeightSet into installFit and setWeight and keep fitInstalledAndWeightSet as a call to both, so the two existing tests still read the same. A new failEveryFitConnection helper holds the PendingIntent and the SIGN_IN_REQUIRED result now inlined in the failure test. finishWorkoutAndWaitForFit starts the usual short workout, finishes it, idles for a named FIT_PUSH_MILLIS of 1500, and returns the activity so a test can inspect its shadow. I make the constant an int so it passes to idleFor exactly as the literal did.

I also considered a parameterized test over the fit situations. The cases do not share one shape, though. One runs three workouts, one switches connections back on midway, and one needs no package at all. Plain helpers fit the file's existing style better than a runner change, which would also touch the banner and start-up tests that have nothing to do with Fit.

For the missing-app case I call setWeight alone and make connections fail before the workout. This setup is deliberate. If the app tried to connect anyway, numberoffitfailskey would go to 1 and a 1001 resolution would be started. The test expects no points, a fail count of 0, and no activity started for a result on that workout. Without the forced failure, "no points" could also mean the connection succeeded and the push just didn't happen, which proves less.

The sync-off case installs the package, sets the weight, stores userwantstosyncfitkey as false, and forces failures the same way. Again it expects zero points, a fail count of 0 and no resolution. It also expects the preference to still read false, so the workout does not quietly turn sync back on.

The failure case gets two more checks. Its name says the resolution is tried once, so after the second workout I also assert that no activity was started for a result from it. A third workout then follows. Sync is now off, so the count must stay at 2, the third activity must start no resolution, and the history must still be empty. With the present lines, a regression that keeps retrying and asks for sign-in after every workout would pass. With the new lines, the third workout pushes the count to 3 or records a started activity, and the test fails.

The recovery case makes every connection fail and finishes one workout. I expect a count of 1, a 1001 resolution and an empty history, as in the first half of the failure test. Then I call GoogleApiClient.failConnections(null) and finish a second workout. That second workout should push exactly one point spanning 30000 ms with 2 calories, clear hasNotYetPushedToGoogleFit, leave sync on, and start no resolution. I do not check numberoffitfailskey after the success, because whether a success resets the count is not something this class pins down elsewhere.

Take the happy path as one example. Today the test runs the workout, idles 1500 ms, and sees one point with endMillis minus startMillis equal to 30000 and calories 2f. It never checks whether the push needed a resolution. After the change, the same run also asserts a fail count of 0 and a null result from getNextStartedActivityForResult. A push that succeeds only after a spurious sign-in prompt would then be caught. The onResume check keeps its single point and now idles for FIT_PUSH_MILLIS.

As a second example, take a user with sync switched off while connections would fail. Today no test builds this. The closest run is the failure test's second workout, where the fail count is 2 and sync is false. After the change the dedicated case starts from false, and the count stays at 0 because no connection is made.

Several tests now set a failure result, so the @After comment can no longer name only failedFitConnectionsTryAResolutionOnceThenSwitchSyncOff. I reword it to refer to failEveryFitConnection. The emptyFitHistory hook still clears the points before each case, so the recovery test's count of one starts from zero. The class header comment gets a sentence about the new helpers and the fit situations covered. The banner, app-open and start-up tests keep every assertion they have. No imports change, because PendingIntent, Intent, ConnectionResult, GoogleApiClient and assertNull are all already imported.

One risk is that the shadow's started-activity list is per activity. That is why finishWorkoutAndWaitForFit returns the workout, so each check reads the activity that would have asked for the resolution. The first-workout check in the failure test still reads from first as before.

@@ -3,8 +3,10 @@
  * start-up work in AApplication, the app-open ad, backup notification and pushing finished
  * workouts to the Fitness history. Fitness.HISTORY_API.points and GoogleApiClient.failConnections
  * are static, so the @Before and @After hooks reset them around each test. Workouts are started
- * and finished through AppDriver. fitInstalledAndWeightSet supplies the installed fitness package
- * and the stored weight that the fit tests expect.
+ * and finished through AppDriver; finishWorkoutAndWaitForFit also gives the fit push its window.
+ * installFit and setWeight supply the installed fitness package and the stored weight, and
+ * fitInstalledAndWeightSet applies both. The fit cases cover a successful push, a missing fit
+ * app, sync switched off by the user, repeated failed connections and recovery after a failure.
  */
 package com.pelbetor.dailyabworkoutfree1;
 
@@ -53,6 +55,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServicesTest {
 
+    // How long the fit push is given to run after a workout finishes.
+    private static final int FIT_PUSH_MILLIS = 1500;
+
     @Before
     public void emptyFitHistory() {
         // Each test counts history points from zero.
@@ -61,8 +66,8 @@
 
     @After
     public void fitConnectsAgain() {
-        // Called with null after every test so the failure result set in
-        // failedFitConnectionsTryAResolutionOnceThenSwitchSyncOff does not carry into later tests.
+        // Called with null after every test so a failure result set by failEveryFitConnection
+        // does not carry into later tests.
         GoogleApiClient.failConnections(null);
     }
 
@@ -175,43 +180,61 @@
         assertNull(((ViewGroup) workout.getWindow().getDecorView()).findViewWithTag("appOpenAd"));
     }
 
-    private static void fitInstalledAndWeightSet() {
+    private static void installFit() {
         PackageInfo fit = new PackageInfo();
         fit.packageName = "com.google.android.apps.fitness";
         shadowOf(app().getPackageManager()).installPackage(fit);
+    }
+
+    private static void setWeight() {
         // 150 lb lets a calorie figure go with the pushed point.
         prefs().edit().putInt("weightSettingKey", 150).putBoolean("weightUnitPoundsKey", true).commit();
     }
 
+    private static void fitInstalledAndWeightSet() {
+        installFit();
+        setWeight();
+    }
+
+    private static void failEveryFitConnection() {
+        // Every connection now fails with SIGN_IN_REQUIRED and a resolution intent.
+        PendingIntent resolution = PendingIntent.getActivity(app(), 0, new Intent("resolve"), PendingIntent.FLAG_IMMUTABLE);
+        GoogleApiClient.failConnections(new ConnectionResult(ConnectionResult.SIGN_IN_REQUIRED, resolution));
+    }
+
+    private static Exercise_Activity finishWorkoutAndWaitForFit() throws Exception {
+        // Every fit case runs the same short workout and then gives the push its time to run.
+        Exercise_Activity workout = startWorkout(R.id.lengthRadio5, R.id.workoutRadio1);
+        finishWorkout(workout);
+        idleFor(FIT_PUSH_MILLIS);
+        return workout;
+    }
+
     @Test
     public void finishedWorkoutGoesToGoogleFitOnce() throws Exception {
         fitInstalledAndWeightSet();
-        Exercise_Activity workout = startWorkout(R.id.lengthRadio5, R.id.workoutRadio1);
-        finishWorkout(workout);
-        // The push gets 1.5 s to run; it must record one point spanning 30000 ms with 2 calories
-        // and clear the pending flag.
-        idleFor(1500);
+        // The push must record one point spanning 30000 ms with 2 calories, clear the pending
+        // flag, and need neither a resolution nor a counted failure.
+        Exercise_Activity workout = finishWorkoutAndWaitForFit();
         assertEquals(1, Fitness.HISTORY_API.points.size());
         Fitness.DataPoint pushed = Fitness.HISTORY_API.points.get(0);
         assertEquals(30000, pushed.endMillis - pushed.startMillis);
         assertEquals(2f, pushed.calories, 0);
         assertFalse(prefs().getBoolean("hasNotYetPushedToGoogleFit", true));
+        assertEquals(0, prefs().getInt("numberoffitfailskey", 0));
+        assertNull(shadowOf(workout).getNextStartedActivityForResult());
         // Resuming again must not push a second point, because hasNotYetPushedToGoogleFit is now
         // false.
         workout.onResume();
-        idleFor(1500);
+        idleFor(FIT_PUSH_MILLIS);
         assertEquals(1, Fitness.HISTORY_API.points.size());
     }
 
     @Test
     public void failedFitConnectionsTryAResolutionOnceThenSwitchSyncOff() throws Exception {
         fitInstalledAndWeightSet();
-        PendingIntent resolution = PendingIntent.getActivity(app(), 0, new Intent("resolve"), PendingIntent.FLAG_IMMUTABLE);
-        // Every connection now fails with SIGN_IN_REQUIRED and a resolution intent.
-        GoogleApiClient.failConnections(new ConnectionResult(ConnectionResult.SIGN_IN_REQUIRED, resolution));
-        Exercise_Activity first = startWorkout(R.id.lengthRadio5, R.id.workoutRadio1);
-        finishWorkout(first);
-        idleFor(1500);
+        failEveryFitConnection();
+        Exercise_Activity first = finishWorkoutAndWaitForFit();
         // The first failure counts 1, starts the resolution for a result with request code 1001
         // and leaves sync on. The second counts 2 and turns sync off, and nothing reaches the
         // history.
@@ -219,11 +242,66 @@
         assertEquals(1001, shadowOf(first).getNextStartedActivityForResult().requestCode);
         assertTrue(prefs().getBoolean("userwantstosyncfitkey", true));
 
-        Exercise_Activity second = startWorkout(R.id.lengthRadio5, R.id.workoutRadio1);
-        finishWorkout(second);
-        idleFor(1500);
+        Exercise_Activity second = finishWorkoutAndWaitForFit();
         assertEquals(2, prefs().getInt("numberoffitfailskey", 0));
         assertFalse(prefs().getBoolean("userwantstosyncfitkey", true));
-        assertTrue(Fitness.HISTORY_API.points.isEmpty());
+        // The resolution is tried only once, so the second failure starts none.
+        assertNull(shadowOf(second).getNextStartedActivityForResult());
+        assertTrue(Fitness.HISTORY_API.points.isEmpty());
+
+        // With sync off a third workout does not connect at all: the count stays at 2 and no
+        // resolution is started.
+        Exercise_Activity third = finishWorkoutAndWaitForFit();
+        assertEquals(2, prefs().getInt("numberoffitfailskey", 0));
+        assertNull(shadowOf(third).getNextStartedActivityForResult());
+        assertTrue(Fitness.HISTORY_API.points.isEmpty());
+    }
+
+    @Test
+    public void withoutTheFitAppNothingIsPushed() throws Exception {
+        setWeight();
+        // Connections would fail, so any attempt to connect would count a failure and start a
+        // resolution; without the fitness package neither happens.
+        failEveryFitConnection();
+        Exercise_Activity workout = finishWorkoutAndWaitForFit();
+        assertTrue(Fitness.HISTORY_API.points.isEmpty());
+        assertEquals(0, prefs().getInt("numberoffitfailskey", 0));
+        assertNull(shadowOf(workout).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void switchingSyncOffKeepsWorkoutsAwayFromFit() throws Exception {
+        fitInstalledAndWeightSet();
+        prefs().edit().putBoolean("userwantstosyncfitkey", false).commit();
+        // As above, a failing connection would show up in the count if one were attempted.
+        failEveryFitConnection();
+        Exercise_Activity workout = finishWorkoutAndWaitForFit();
+        assertTrue(Fitness.HISTORY_API.points.isEmpty());
+        assertEquals(0, prefs().getInt("numberoffitfailskey", 0));
+        assertNull(shadowOf(workout).getNextStartedActivityForResult());
+        // The workout leaves the user's choice as it was.
+        assertFalse(prefs().getBoolean("userwantstosyncfitkey", true));
+    }
+
+    @Test
+    public void fitPushesAgainOnceConnectionsRecover() throws Exception {
+        fitInstalledAndWeightSet();
+        failEveryFitConnection();
+        Exercise_Activity first = finishWorkoutAndWaitForFit();
+        assertEquals(1, prefs().getInt("numberoffitfailskey", 0));
+        assertEquals(1001, shadowOf(first).getNextStartedActivityForResult().requestCode);
+        assertTrue(Fitness.HISTORY_API.points.isEmpty());
+
+        // One failure leaves sync on, so once connections work the next workout is pushed as in
+        // finishedWorkoutGoesToGoogleFitOnce, without another resolution.
+        GoogleApiClient.failConnections(null);
+        Exercise_Activity second = finishWorkoutAndWaitForFit();
+        assertEquals(1, Fitness.HISTORY_API.points.size());
+        Fitness.DataPoint pushed = Fitness.HISTORY_API.points.get(0);
+        assertEquals(30000, pushed.endMillis - pushed.startMillis);
+        assertEquals(2f, pushed.calories, 0);
+        assertFalse(prefs().getBoolean("hasNotYetPushedToGoogleFit", true));
+        assertTrue(prefs().getBoolean("userwantstosyncfitkey", false));
+        assertNull(shadowOf(second).getNextStartedActivityForResult());
     }
 }
